The conversation preview for short-link share messages only looks at the title. When a link arrives without a title, the preview reads "[链接] [链接]", even if the message carries a description or the link itself, which would tell the user far more. A title made only of spaces, or one containing line breaks, is shown as is, so the preview can look blank or spill over several lines. The preview should fall back to the description, then the link, before showing the bare label. It should also show the chosen text trimmed and on a single line.

Today getShowContent takes getTitle(), and if that is empty it substitutes the label "[链接]", then prefixes the label again. getTitle already maps a null or empty title to "", so the only fallback the preview knows is the label itself. The result for an untitled link is "[链接] [链接]", which says nothing about what was shared.

Untitled links are not an exotic case. The message is filled from several places: decode reads "name", "icon", "url" and "desc" out of the nested "content" object with optString, so a missing name becomes "". The packet adapter also sets title, desc, album, url and more from separate items, and sometimes sets the url on its own from the body. It is therefore quite likely that a message has a url and perhaps a description but no title. The data to make a useful preview is already on the object. The preview just ignores it.

The second weakness is the check itself. TextUtils.isEmpty only tests for null or zero length. A title of three spaces passes as non-empty and the preview becomes "[链接]" followed by four spaces, which looks blank in a list. A title or description with an embedded newline is passed through unchanged, and a single-line conversation preview is the wrong place for that.

What I want is a preview that picks the first of title, description and url that still has text after trimming. Line breaks should be folded so the result stays on one line. Only when all three are blank should it fall back to the label. The outer format, the label, a space and then the text, stays exactly as it is, so the prefix that other screens probably rely on is untouched.

I considered changing getTitle so that it trims, since the preview goes through it. That would be the wrong layer. encode writes getTitle() into the "name" key, so trimming there would alter what is sent on the wire and stored. The comment on getTitle promises only that it never returns null, and encode depends on that. The cleaning belongs to the preview alone, so I keep getTitle, getDesc and getUrl exactly as they are and apply the cleaning only inside getShowContent.

To avoid repeating the same blank test three times, I introduce a small private static helper that turns one candidate into preview text. It returns null when the input is null, empty or only whitespace. Otherwise it returns the trimmed text with every run of line breaks, along with any spaces hugging them, replaced by a single space. Returning null for "nothing usable" makes the fallback chain in getShowContent a plain sequence of null checks, which reads clearly. The helper is private, so no caller can come to depend on it.

For the line-break folding I use String.replaceAll with the pattern "\\s*[\\r\\n]+\\s*". The trim happens first, so there are no leading or trailing breaks left to turn into stray spaces. Absorbing the whitespace around the breaks means "Weekly \n report" becomes "Weekly report" rather than three spaces in a row. Tabs or double spaces inside a single line are left alone. I only want to guarantee a single line, not to rewrite the author's text.

The label "[链接]" now appears both as the prefix and as the last-resort text. I pull it into a private static constant next to the JSON key constants, so both uses obviously agree. Being static, it has no effect on serialization, and serialVersionUID does not need to change.

Some examples make the behaviour concrete. With title "News", the present code gives "[链接] News", and so does the new code, because "News" survives trimming untouched. With no title, desc "Weekly\nreport" and any url, the present code gives "[链接] [链接]". The new code gives "[链接] Weekly report". With no title and no desc but url "https://example.invalid/x", the new code shows the url after the label instead of the label twice. With title "   " and nothing else set, the present code gives "[链接]" plus four spaces. The new code treats the title as blank, finds desc and url null, and gives "[链接] [链接]". When everything is empty, both versions give "[链接] [链接]", so that fallback is unchanged.

Some cases do change for callers, and the note should be honest about them. A title with leading or trailing spaces, such as " News ", used to show as "[链接]  News " and now shows as "[链接] News". A title containing a line break now appears on one line. Neither affects encode, decode or any stored field. Only the string returned by getShowContent differs.

Edge cases I checked: getTitle never returns null, but getDesc and getUrl can, so the helper must accept null, and TextUtils.isEmpty covers that. After decode, desc and url are "" rather than null when the keys are missing, because decode uses optString. That case also reads as blank. The album is deliberately not a candidate, because it is an image reference and would mean nothing as text. The more field stays out of the preview as well, since encode and decode do not carry it and its meaning is not defined here.

The comments need to follow. The comment inside getShowContent currently describes only the title-or-label rule and its "[链接] [链接]" example, so I rewrite it to describe the fallback order, the trimming and the folding, with the examples above. The class header describes the JSON layout. I add one sentence there about what the preview shows, so a reader of the class learns it without scrolling down. The getTitle comment still holds, since getTitle still feeds both encode and the preview and still never returns null.

A test should pin down four things. "News" as the title still gives "[链接] News". An untitled message with desc "Weekly\nreport" gives "[链接] Weekly report". An untitled message with an empty desc but a url shows the url. A message whose title is only spaces and whose desc and url are unset gives "[链接] [链接]". A further case should check that encode output is unaffected by a padded title, still writing " News " under "name", so that the preview cleaning cannot leak into the wire format.

@@ -2,7 +2,8 @@
  * Short-link share message. Its title, image, URL and description sit in an object nested under
  * the key "content", using the keys "name" and "icon" for title and album. encode and decode
  * mirror that nesting. The more field has accessors, but encode does not write it and decode does
- * not read it.
+ * not read it. The conversation preview shows the first of title, description and link that is not
+ * blank, trimmed and folded onto one line, and falls back to the link label only when all are blank.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -23,6 +24,8 @@
     private static final String JSON_URL = "url";
     
     private static final String JSON_DESC = "desc";
+    
+    private static final String SHOW_LABEL = "[链接]";
 
     // 分享标题
     private String title;
@@ -128,12 +131,38 @@
     
     @Override
     public String getShowContent() {
-        // An empty title falls back to the link label, so the preview reads "[链接] [链接]". A title
-        // of "News" gives "[链接] News".
-        String showContent = getTitle();
-        if (TextUtils.isEmpty(showContent)) {
-            showContent = "[链接]";
+        // The preview text is the first of title, description and short link that still has
+        // something left after trimming; line breaks are folded into single spaces so the preview
+        // stays on one line. A title of "News" gives "[链接] News"; no title with a desc of
+        // "Weekly\nreport" gives "[链接] Weekly report". When all three are blank the link label is
+        // used, so the preview reads "[链接] [链接]".
+        String showContent = toPreviewText(getTitle());
+        if (showContent == null) {
+            showContent = toPreviewText(getDesc());
         }
-        return "[链接] " + showContent;
+        if (showContent == null) {
+            showContent = toPreviewText(getUrl());
+        }
+        if (showContent == null) {
+            showContent = SHOW_LABEL;
+        }
+        return SHOW_LABEL + " " + showContent;
+    }
+
+    /**
+     * Turns one preview candidate into single-line text. Returns null when the candidate is null,
+     * empty or only whitespace; otherwise returns it trimmed, with every run of line breaks and the
+     * spaces around it replaced by one space. Only the preview uses this, so encode still writes the
+     * fields exactly as they were set.
+     */
+    private static String toPreviewText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 }
